Update reminders can be switched on and off, and that choice is stored, but no check ever looks at it. A screen that wants to remind the user about a new version has to decide for itself when to do so. Nothing stops it from nagging on every check about a version the user has already been told about. The check result also says only "newer or not", without the installed and store version codes.

Wanted: a check that honours the reminder setting and reports a reminder as due only once per store version. Its result should carry both version codes, so a screen can show them.

The class compares a store version code, set with setStoreVersionCode and -1 by default, against the installed version code read through PackageInfoCompat. checkNewVersion wraps the result of that comparison in an UpdateInfo and posts it to the listener on the main thread. checkUpdate either opens the store listing or shows the "latest" toast. Separately, isReminderEnabled and setReminderEnabled read and write a boolean under KEY_REMINDER, defaulting to true. The settings screen toggles that flag and reflects it in a selected state, and that is the flag's only role. No code path here consults it.

So the reminder setting has nothing behind it. A caller that wants to show a reminder has to combine isReminderEnabled with checkNewVersion itself. Even then it has no memory of which version it already reminded about, so every launch would remind again for the same store version. UpdateInfo is also thin: it holds only newVersion. A screen that wants to say which version is available, or which one is installed, cannot get that from the result. It would have to repeat the package lookup.

I want the decision "is a reminder due now" to live in this class, since the class already owns both inputs: the comparison and the stored flag. I will add a reminder-aware check next to checkNewVersion rather than change checkNewVersion itself. The settings screen calls checkNewVersion to show whether an update exists. If that call also consumed the once-per-version reminder, simply opening settings would use up the reminder. The new check posts an UpdateInfo through the same OnUpdateCheckedListener, so callers need no new interface. When it reports a reminder as due, it records that the reminder was given.

To record which store versions were already reminded about, I use one boolean preference per version: KEY_REMINDED_PREFIX followed by the store version code, for example "update_reminded_42". PreferenceManager is only called here through getBoolean and putBoolean with a string key, and this scheme stays within those calls. I considered a single stored "last reminded version" number instead. I keep to the boolean calls I know work in this way. The existing KEY_REMINDER key and its default of true stay exactly as they are, so saved settings keep their meaning.

UpdateInfo grows to hold the installed version code, the store version code and a reminder-due flag, with public getters next to hasNewVersion. Its constructor is package-private, so widening it affects no outside caller. The lambda in the settings screen only calls hasNewVersion on what it receives, and that still answers the same way.

The comparison needs restructuring so that both checks and checkUpdate share it. I will split the package lookup into a helper that returns the installed code, or -1 when NameNotFoundException is thrown. A single builder then reads storeVersionCode once and computes newVersion. Only for the reminder variant does it also compute reminderDue. hasNewVersion becomes a thin wrapper over that builder, so checkUpdate keeps its exact behaviour.

The failure case needs care. Today a NameNotFoundException returns false outright. If I return -1 as the installed code and then compare storeVersionCode > current, a store code of 42 would wrongly report an update when the package cannot be read. So newVersion requires current >= 0 as well as store > current. Real long version codes combine a major part shifted into the high bits with a non-negative version code, so they are not negative. The guard therefore only catches the failure sentinel.

Worked example under the present lines: installed 41 and store 42 give hasNewVersion true in both checkNewVersion and checkUpdate. Nothing anywhere says whether to remind. Under the new lines, the same inputs give hasNewVersion true, getCurrentVersionCode 41 and getStoreVersionCode 42 from either check. checkNewVersion always reports isReminderDue false. The first reminder check with reminders on reports isReminderDue true and stores "update_reminded_42". A second reminder check reports false. If the store code then becomes 43, the key "update_reminded_43" is unset, so the reminder is due again once.

More edge cases. With the default store code of -1, newVersion is false, so no reminder is due and nothing is stored. With reminders switched off, reminderDue is false and nothing is stored either. If the user later switches reminders back on, a version they were never reminded about will still be reported. Equal codes, say 42 and 42, give false as before. The listener is still only ever invoked through MainThreadHandler.post, so the callback never runs inside the call. The comparison and the reminder bookkeeping happen on the calling thread at call time, matching how checkNewVersion already works.

The header comment says checkNewVersion and checkUpdate share one comparison and that the class keeps a reminder flag. I will extend it to say that the reminder check shares the comparison too and reminds once per store version. The comment on the catch block moves with the lookup helper and now describes the -1 result. The hasNewVersion example comment about 41 and 42 still holds, and I keep it with the comparison.

Tests should pin down the following. With store code 2 and the test's installed code, checkNewVersion still reports hasNewVersion true and isReminderDue false. With store code -1 it reports false. Two reminder checks in a row for the same store code give true and then false. Turning reminders off gives false and leaves the version unmarked, so turning them back on gives true. A different store code is reminded about again. The existing settings tests set store codes 2 and -1, and their expectations should not move.

What stays untouched: checkUpdate's store link and toast, isReminderEnabled, setReminderEnabled, the singleton, and setStoreVersionCode.

@@ -1,8 +1,10 @@
 /*
  * Compares a store version code, given through setStoreVersionCode, with the installed version
  * code to decide whether a newer version exists. It also keeps a stored on/off flag for update
- * reminders. checkNewVersion and checkUpdate use the same comparison. With the default of -1, no
- * installed version code is lower, so nothing newer is ever reported.
+ * reminders and remembers which store versions a reminder was already given for, so each store
+ * version is reminded of at most once. checkNewVersion, checkReminder and checkUpdate use the same
+ * comparison. With the default of -1, no installed version code is lower, so nothing newer is ever
+ * reported.
  */
 package lib.shared.update;
 
@@ -29,6 +31,11 @@
 
     private static final String KEY_REMINDER = "update_reminder";
 
+    /**
+     * Prefix of the flags that record which store versions a reminder was already given for.
+     */
+    private static final String KEY_REMINDED_PREFIX = "update_reminded_";
+
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     /**
@@ -45,13 +52,42 @@
 
     public static final class UpdateInfo {
         private final boolean newVersion;
+        private final long currentVersionCode;
+        private final long storeVersionCode;
+        private final boolean reminderDue;
 
-        UpdateInfo(boolean newVersion) {
+        UpdateInfo(boolean newVersion, long currentVersionCode, long storeVersionCode, boolean reminderDue) {
             this.newVersion = newVersion;
+            this.currentVersionCode = currentVersionCode;
+            this.storeVersionCode = storeVersionCode;
+            this.reminderDue = reminderDue;
         }
 
         public boolean hasNewVersion() {
             return newVersion;
+        }
+
+        /**
+         * The installed version code, or -1 if it could not be read.
+         */
+        public long getCurrentVersionCode() {
+            return currentVersionCode;
+        }
+
+        /**
+         * The version code the store offers, or -1 for none.
+         */
+        public long getStoreVersionCode() {
+            return storeVersionCode;
+        }
+
+        /**
+         * Whether the user should be reminded of the new version now: reminders are on, a newer
+         * version exists and no reminder was given for this store version before. Always false
+         * for results of checkNewVersion.
+         */
+        public boolean isReminderDue() {
+            return reminderDue;
         }
     }
 
@@ -75,8 +111,8 @@
     public void checkNewVersion(Activity activity, OnUpdateCheckedListener listener) {
         // The comparison runs on the calling thread at once. Only the callback is posted, so it
         // never runs inside this call, even when this is called from the main thread.
-        final boolean newVersion = hasNewVersion(activity);
-        MainThreadHandler.getInstance().post(() -> listener.onUpdateChecked(new UpdateInfo(newVersion)));
+        final UpdateInfo info = createUpdateInfo(activity, false);
+        MainThreadHandler.getInstance().post(() -> listener.onUpdateChecked(info));
     }
 
     public boolean isReminderEnabled() {
@@ -86,6 +122,19 @@
 
     public void setReminderEnabled(boolean enabled) {
         PreferenceManager.getInstance().putBoolean(KEY_REMINDER, enabled);
+    }
+
+    /**
+     * Like checkNewVersion, but also tells whether a reminder is due. A due reminder counts as
+     * given, so the same store version is reported as due only once. The answer comes later on
+     * the main thread.
+     */
+    public void checkReminder(Activity activity, OnUpdateCheckedListener listener) {
+        final UpdateInfo info = createUpdateInfo(activity, true);
+        if (info.isReminderDue()) {
+            PreferenceManager.getInstance().putBoolean(KEY_REMINDED_PREFIX + info.getStoreVersionCode(), true);
+        }
+        MainThreadHandler.getInstance().post(() -> listener.onUpdateChecked(info));
     }
 
     /**
@@ -101,14 +150,27 @@
     }
 
     private boolean hasNewVersion(Context context) {
+        return createUpdateInfo(context, false).hasNewVersion();
+    }
+
+    private UpdateInfo createUpdateInfo(Context context, boolean withReminder) {
+        final long store = storeVersionCode;
+        final long current = readInstalledVersionCode(context);
+        // An installed code of 41 with a store code of 42 gives true; equal codes give false.
+        // If the installed code could not be read, no update is reported.
+        final boolean newVersion = current >= 0 && store > current;
+        final boolean reminderDue = withReminder && newVersion && isReminderEnabled()
+                && !PreferenceManager.getInstance().getBoolean(KEY_REMINDED_PREFIX + store, false);
+        return new UpdateInfo(newVersion, current, store, reminderDue);
+    }
+
+    private long readInstalledVersionCode(Context context) {
         try {
-            // An installed code of 41 with a store code of 42 gives true; equal codes give false.
-            long current = PackageInfoCompat.getLongVersionCode(
+            return PackageInfoCompat.getLongVersionCode(
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-            return storeVersionCode > current;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be read, no update is reported.
-            return false;
+            // If the package info cannot be read, -1 stands for an unknown installed version.
+            return -1;
         }
     }
 }
